When an address has no coordinates, the two coordinate helpers return a placeholder without a trace. `getLatLng` gives a point at 0.0, 0.0, and `getCoordinatesString` gives text such as "null,null" or an empty string. A wrong map position or a useless coordinate query therefore can't be traced back to the address that caused it.

Please have both helpers write a warning to the Android log whenever they fall back. It should say which helper was called, the address subtype, what was missing and what was returned. Return values must stay as they are, and no street, building or comment may be logged.

Both coordinate helpers branch on the address subtype and hide missing data. In `getLatLng`, the `PickupAddress`, `NewPostDeliveryAddress` and `NewPostAddress` branches each end in `?: LatLng(0.0, 0.0)`, and the `else` branch returns the same point. In `getCoordinatesString`, the pickup and `NewPostAddress` branches put safe-call results straight into a string template, so a null turns into the word "null", and the `else` branch returns an empty string. Nothing records that any of this happened.

The difficulty is that several causes share one result. For a pickup address, 0.0, 0.0 can mean that `store` is null or that the store has no coordinates. The first points to an address whose store was never attached, the second to incomplete store data. Those are different faults with different owners, so a warning that only says coordinates are missing would leave half the question open. I want the message to name the part that is null: the store, settlement or warehouse itself, or its coordinates.

I keep the return values exactly as they are. Returning null or throwing would be a more honest signal, but callers probably pass these results directly to a map or a request, and changing the contract goes beyond diagnostics. Logging at the call sites is the other option. By then the value is only a `LatLng` or a string, though, and the reason for the fallback is lost. The branches are the one place where both the subtype and the null part are still known.

The file already depends on the Android platform, so `android.util.Log` at warning level is enough, and it brings in no new library. One private function builds the message, so the wording is the same for both helpers. A second private function picks between the owner's name and its coordinates. A third logs and returns the zero point, which lets every null fallback in `getLatLng` remain a plain elvis expression. The subtype comes from `javaClass.simpleName`, which also covers the `else` branches, where no specific type is known.

Take a `PickupAddress` whose `store` is null. Today `getCoordinatesString` returns "null,null" silently. With the change it still returns "null,null", and the log gets: getCoordinatesString: no store for PickupAddress, returning "null,null". For a `NewPostDeliveryAddress` that has a settlement but no settlement coordinates, `getLatLng` still returns `LatLng(0.0, 0.0)`, and the warning reads: getLatLng: no settlement coordinates for NewPostDeliveryAddress, returning "0.0,0.0".

The `NewPostAddress` branch of `getCoordinatesString` needs some care, because `lat` and `lng` are read separately and one could be null without the other. I read each into a local value and warn if either is null, and the message carries the very text that is returned. If only `lng` is missing, that text holds the real latitude followed by "null", as it does now. The courier branches stay silent, since they read `coordinates` directly and have no fallback. A courier address that really holds 0.0, 0.0 is therefore not reported, because it is stored data and not a placeholder chosen here.

Addresses are personal data, so the message leaves out street, building and comment. The most it can reveal is one half of a settlement's coordinates, which is no finer than a town. Volume is the other concern: each fallback call writes one line, so a screen that asks repeatedly for the same incomplete address will repeat the warning. I accept that, because suppressing repeats would need shared state in a file of plain extension functions, and complete addresses write nothing.

Tests should pin down that the returned values are unchanged for a null store, a store or settlement without coordinates, and an unsupported subtype. They should also check that each of those cases logs one warning naming the right part, and that an address with full coordinates logs none. Any existing local JVM tests that reach a fallback may now hit the unmocked `Log` class, so I still have to check whether the test setup returns default values for Android methods.

@@ -10,6 +10,7 @@
 package ua.albedor.android.presentation.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
@@ -29,6 +30,27 @@
 import ua.albedor.android.domain.model.time_window.v1.TimeWindowPeriod
 import ua.albedor.android.presentation.di.requireActivityContext
 import ua.albedor.android.presentation.model.pickup.PickupShopViewModel
+
+private const val ADDRESS_LOG_TAG = "AddressExt"
+
+/**
+ * Warns that the caller gets a placeholder because the address has no coordinates. The message
+ * must never hold the street, building, comment or other personal data.
+ */
+private fun Address.logMissingCoordinates(caller: String, missing: String, placeholder: String) {
+    Log.w(ADDRESS_LOG_TAG, "$caller: no $missing for ${javaClass.simpleName}, returning \"$placeholder\"")
+}
+
+/**
+ * Names the part to report: the owner itself when it is null, otherwise its coordinates.
+ */
+private fun missingPart(owner: Any?, name: String): String =
+    if (owner == null) name else "$name coordinates"
+
+private fun Address.zeroLatLng(missing: String): LatLng {
+    logMissingCoordinates("getLatLng", missing, "0.0,0.0")
+    return LatLng(0.0, 0.0)
+}
 
 /**
  * Only courier and pickup addresses have a short form, and a pickup address with no store gives
@@ -203,9 +225,25 @@
 fun Address.getCoordinatesString(): String {
     return when (val address = this) {
         is CourierAddress -> "${address.coordinates.latitude},${address.coordinates.longitude}"
-        is PickupAddress -> "${address.store?.coordinates?.latitude},${address.store?.coordinates?.longitude}"
-        is NewPostAddress -> "${address.settlement?.coordinates?.lat},${address.settlement?.coordinates?.lng}"
-        else -> ""
+        is PickupAddress -> {
+            val coordinates = address.store?.coordinates
+            if (coordinates == null) {
+                address.logMissingCoordinates("getCoordinatesString", missingPart(address.store, "store"), "null,null")
+            }
+            "${coordinates?.latitude},${coordinates?.longitude}"
+        }
+        is NewPostAddress -> {
+            val lat = address.settlement?.coordinates?.lat
+            val lng = address.settlement?.coordinates?.lng
+            if (lat == null || lng == null) {
+                address.logMissingCoordinates("getCoordinatesString", missingPart(address.settlement, "settlement"), "$lat,$lng")
+            }
+            "$lat,$lng"
+        }
+        else -> {
+            address.logMissingCoordinates("getCoordinatesString", "coordinate source", "")
+            ""
+        }
     }
 }
 
@@ -216,10 +254,13 @@
 fun Address.getLatLng(): LatLng {
     return when (val address = this) {
         is CourierAddress -> address.coordinates
-        is PickupAddress -> address.store?.coordinates ?: LatLng(0.0, 0.0)
-        is NewPostDeliveryAddress -> address.address?.settlement?.coordinates?.latLng ?: LatLng(0.0, 0.0)
-        is NewPostAddress -> address.warehouse?.coordinates?.latLng ?: LatLng(0.0, 0.0)
-        else -> LatLng(0.0, 0.0)
+        is PickupAddress -> address.store?.coordinates
+            ?: address.zeroLatLng(missingPart(address.store, "store"))
+        is NewPostDeliveryAddress -> address.address?.settlement?.coordinates?.latLng
+            ?: address.zeroLatLng(missingPart(address.address?.settlement, "settlement"))
+        is NewPostAddress -> address.warehouse?.coordinates?.latLng
+            ?: address.zeroLatLng(missingPart(address.warehouse, "warehouse"))
+        else -> address.zeroLatLng("coordinate source")
     }
 }
 
